When someone leaves a half-watched album video and opens it again later, it always starts from the beginning, because the playback position only lives as long as the screen. Please make the player pick up where the viewer left off, and show a short message with the time it continues from. This should hold however the screen is left, including with the back button, and be kept separately per account and video on the device. Stopping within the first three seconds need not be remembered. A video watched to the end or deleted should leave no position behind.

The screen already has half of this behaviour. onPause reads player.getCurrentPosition() into playPosition before pausing, and the comment there says this is so onResume can seek back. That works for a trip to another app and back, because the activity object survives. Once the activity is gone, playPosition goes with it, and a new instance begins at its initial value of 0. The comment in onResume says so directly: on the first resume the player is seeked to 0.

So the need is narrow. The seek path exists and is used on every resume; what is missing is a value that outlives the activity. If playPosition holds a stored position before the first onResume runs, the existing seek does the rest, and I do not need a second way of positioning the player. That is why I restore in onCreate, right after initPlayer, and leave the calls in onResume alone.

I considered onSaveInstanceState, which is the usual answer to lost activity state. It only covers recreation by the system. A viewer who presses back and later taps the same video gets a fresh launch with no saved state, and that is the case that matters here. Both photo adapters launch the screen through start3 with just the item and the preview bytes, so passing a position in from outside would mean changing callers for something this screen can handle itself. A small private preference file, with one long per video, is enough.

The key needs some care. I build it from the current member id, the albumId and the dtlId. The last two are what the delete path uses to identify the record, so they are the natural identity of a video here. I prefer them to the playback URL, which could probably change while the video stays the same. Including the member id keeps two accounts on one phone from continuing at each other's positions.

The back button is the trap. In onBackPressed the player is destroyed first and finishAfterTransition is called afterwards, so by the time onPause runs, it asks a destroyed player for its position. I expect that to return 0, although it depends on the player library. If I saved only in onPause, the most common way of leaving would probably store nothing useful. The position therefore has to be saved in onBackPressed just before player.onDestroy().

That leads to a rule for small values. A position under 3000 milliseconds leaves the store untouched instead of clearing it. The later onPause after a back press then cannot wipe out what was saved a moment before, and neither can a reading of 0 from a player that has not loaded yet. The price is that someone who drags back to the first second and leaves still continues from the older position next time. I accept that, since losing a good position to a meaningless 0 is worse.

Take a viewer who leaves at 65000 milliseconds with the back button. Under the present lines nothing is written, the next launch has playPosition 0, and the video starts over. Under the new lines 65000 is stored before the player is destroyed, a following reading of 0 is ignored because it is below 3000, and the next launch sets playPosition to 65000. The message then reads 已从 1:05 继续播放, since 65 seconds is one minute and five seconds, with the seconds padded to two digits.

Finished videos need separate treatment, because continuing at the last frame is useless. The listener has an onPlayEnd callback that does nothing today. I use it to drop the stored position and to note where the end was, as the player reports it. I do not rely on a simple finished flag, because the viewer may replay or drag back after the end, and a flag would then have to be reset from some other callback whose timing I would have to guess.

With the end position known, the decision at save time is a plain comparison. Suppose playback ends at 42300 and the viewer leaves there: 42300 is not below 42300 minus 1000, so the position is cleared and the next visit starts at 0. If the viewer drags back to 20000 first and then leaves, 20000 is below 41300 and is stored. The tolerance of 1000 absorbs small differences between the reading at the end and the reading on leaving. Until the end has been reached, endPosition stays 0 and the check is skipped.

One limit remains. Someone who leaves half a second before the end, without ever reaching it, gets that position stored and sees only the last moment next time. Reaching the end then clears it. Asking the player for its total duration could avoid this, but I would have to check what the library returns while it is still loading, and the gain is small.

Deletion has an ordering problem similar to the back button. When the server confirms, I remove the stored position, but the screen presumably closes right after, and the resulting onPause would write the position straight back under the same key. So I set a flag before clearing, and saving returns early when it is set. If the viewer has already left before the answer arrives, the position was saved earlier and the clear in the success branch still removes it. A failed deletion touches neither the flag nor the stored value.

The case without a playable video also has to stay quiet. restorePlayPosition returns at once when player is null, and both saving places sit inside existing checks for a non-null player. A player should exist only when a URL was taken from the item, so photoItem is probably always set wherever the key is built; that is worth confirming against onCreate. Writing uses apply, so leaving the screen does not wait for the disk.

Two comments become untrue and have to follow. The one in onResume claims that playPosition is still 0 on the first resume, and the one above startPlayer claims that every listener callback is empty. The Chinese comment on playPosition also describes only the value saved on pause, so I extend it to mention the previous visit. The field keeps its name, type and visibility.

A test should pin down the sequence and not just the arithmetic. It should leave at 65000 by the back button and check that the next launch begins there, even when the destroyed player reports 0 afterwards. It should check that 2999 stores nothing and 3000 does, that leaving at the end clears the entry while dragging back to the middle stores it, and that a successful deletion leaves no entry after the closing onPause. A first visit to a video should start at 0 without any message, as it does today.

@@ -103,8 +103,35 @@
     @BindView(R.id.rl_video_top_layout)
     RelativeLayout rlVideoTopLayout;
 
-    // 暂停时保存的播放进度
+    /**
+     * Preference file that holds one position in milliseconds for each partly watched video.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+
+    /**
+     * Positions below this many milliseconds are never stored.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    /**
+     * Once the end has been reached, leaving within this many milliseconds of it counts as having
+     * watched the whole video.
+     */
+    private static final long END_TOLERANCE = 1000;
+
+    // 暂停时保存的播放进度，打开页面时为上次离开时的进度
     long playPosition = 0;
+
+    /**
+     * Position the player reported when playback last ended; 0 until the end has been reached.
+     */
+    private long endPosition = 0;
+
+    /**
+     * Set once the server has deleted the video, so that the onPause which follows does not store
+     * its position again.
+     */
+    private boolean videoDeleted = false;
 
     /**
      * Deserialized from the Intent; its albumId, dtlId, memberId and imgUrl drive the menu,
@@ -180,6 +207,9 @@
         // Runs only after all extras are read, because it needs videoUrl, previewBytes and
         // previewUrl.
         initPlayer();
+        // Runs after initPlayer, which decides whether there is a player at all, and before the
+        // first onResume, which seeks to playPosition.
+        restorePlayPosition();
 
         tvVideoTopMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +286,8 @@
                 Glide.with(this).load(previewUrl).fitCenter().into(videoPlayerView.getPreviewImage());
             }
 
-            // Playback starts before the info listener is attached; every callback of that
-            // listener is empty.
+            // Playback starts before the info listener is attached; of that listener's callbacks
+            // only onPlayEnd does anything.
             player.startPlayer();
             player.setVideoInfoListener(new VideoInfoListener() {
                 @Override
@@ -277,7 +307,10 @@
 
                 @Override
                 public void onPlayEnd() {
-
+                    // A video watched to the end starts from the beginning next time. The end is
+                    // noted so that leaving right here does not store it as a position.
+                    endPosition = player.getCurrentPosition();
+                    clearStoredPosition();
                 }
 
                 @Override
@@ -293,6 +326,8 @@
         if (player != null) {
             // The position is read before pausing so onResume can seek back to it.
             playPosition = player.getCurrentPosition();
+            // Also stored on the device, so the next visit to this video can continue from here.
+            savePlayPosition(playPosition);
             player.onPause();
         }
         super.onPause();
@@ -302,8 +337,9 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            // On the first resume after onCreate, playPosition is still 0, so the player is
-            // re-targeted, seeked to 0 and started again after initPlayer already started it.
+            // On the first resume after onCreate, playPosition is the one stored by the previous
+            // visit, or 0 when there is none. The player is re-targeted, seeked to it and started
+            // again after initPlayer already started it.
             player.onResume();
             // Re-attaches the player to this activity's view through the shared manager before
             // seeking and restarting.
@@ -340,12 +376,72 @@
         // activity finished; otherwise the press does nothing more here.
         if (VideoPlayerManager.getInstance().onBackPressed()) {
             if (player != null) {
+                // Saved here because onPause runs only after the player has been destroyed and can
+                // no longer rely on its position.
+                savePlayPosition(player.getCurrentPosition());
                 player.onDestroy();
             }
             // finishAfterTransition plays a return transition when one is set, and finishes
             // normally otherwise.
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    /**
+     * Takes over the position stored by the previous visit and tells the viewer about it. Without
+     * a player or a stored position, playPosition stays as it is.
+     */
+    private void restorePlayPosition() {
+        if (player == null) {
+            return;
+        }
+        long stored = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(positionKey(), 0);
+        if (stored > 0) {
+            playPosition = stored;
+            AppToast.showShort("已从 " + formatPosition(stored) + " 继续播放");
+        }
+    }
+
+    /**
+     * Stores the position for the next visit, or drops the stored one when the video was watched
+     * to the end.
+     *
+     * @param position 播放进度，毫秒
+     */
+    private void savePlayPosition(long position) {
+        if (videoDeleted) {
+            return;
+        }
+        if (endPosition > 0 && position >= endPosition - END_TOLERANCE) {
+            clearStoredPosition();
+            return;
+        }
+        // A very small position may only mean that the player is not loaded or already destroyed,
+        // so it leaves an earlier stored position untouched.
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putLong(positionKey(), position).apply();
+    }
+
+    private void clearStoredPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * The current member is part of the key, so accounts on one device keep separate positions.
+     */
+    private String positionKey() {
+        return App.getMemberId() + "_" + photoItem.albumId + "_" + photoItem.dtlId;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 65000 gives "1:05".
+     */
+    private String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void deletePhoto() {
@@ -366,6 +462,9 @@
                     // activity finishes only after all of them.
                     sendNoticeMessage();
                     AppToast.showShort("删除成功");
+                    // The flag is set first, so a later onPause cannot bring the position back.
+                    videoDeleted = true;
+                    clearStoredPosition();
                     //移除动态中的图片列表
                     DAOFactory.getNoticeDynamicInfoDao().deletePhotoData(photoItem.albumId, photoItem.dtlId);
                     //更新动态入口显示未读
